Every rotated log file is created with the same two limits, a maximum size setting of 10 and a rotation size of 1 MB, whichever log directory it belongs to. A directory with heavy logging cannot keep more, and a quiet one cannot be held to less. Callers should be able to choose both limits for a single log directory and later return it to the standard ones. Values below 1 should be refused. Callers should also learn whether the directory is already in use, since open files keep their limits. Directories nobody configures must behave as today.

The limits for a rotated log file are literals in the builder chain: maxSize receives 10 and rotateSizeInMB receives 1. The method that builds the appender is given the LogDir, but for a rotated file it uses it for nothing that affects those two numbers. A directory that receives a great deal of logging and one that receives a few lines a day therefore end up with identical retention, and a caller has no way to say otherwise.

The need is per directory, because the directory is the unit this class already works in. Appenders are cached by the path that getPath gives for a context and a LogDir, and that same path is a natural key for limits. I keep a second map from that path to a small pair of values, plus one constant pair holding 10 and 1 for every path without an entry. The two existing numbers survive in exactly one place, so an unconfigured directory builds with what it builds with now.

I considered adding the two limits as parameters to findOrCreateAppender. That looks direct, but it puts the decision on whoever happens to open a file first, and two callers could pass different numbers for the same file, with only the first having any effect. It also does not help loadAllAppender, which rebuilds the cache from disk and has no caller at hand to supply numbers for each directory. The log file manager calls both methods today with just a context or a context, directory and file, and a stored setting lets those calls stay as they are.

A single global setting is the other obvious choice and is smaller still. It does not solve the problem, though: raising the limits for the one busy directory would raise them for every other directory on the device too, and storage on a phone is the very thing the limits protect.

Timing is the main subtlety. The numbers are read when a RotateFileAppender is built, and findOrCreateAppender reuses a file appender it has already created. Changing the limits while a file is open therefore cannot alter that file's appender. I could try to close and replace it, but other code may well hold a reference to the old instance, so pulling it away would risk lost log lines. I prefer to leave open appenders alone and say so in the comment.

Silence would be unkind here, so setRotateLimit returns a boolean. It is true when no directory appender is cached for the path, and false when one is, meaning some files there may already be running with earlier limits. False is not a failure: the new limits are stored either way and files opened later in that directory use them. A caller who gets false for an important directory knows the call comes too late in startup and belongs before loadAllAppender. The result only speaks for the cache, so a file opened through findAppenderDirectly alone does not turn it false.

Take a directory whose limits are set to 20 and 2 before anything is opened. Under the present lines a rotated file there is built with maxSize 10 and rotateSizeInMB 1, because nothing else is possible. Under the new lines the call returns true, and the same file is built with maxSize 20 and rotateSizeInMB 2. A rotated file in a neighbouring directory finds no entry and still gets 10 and 1. A file that is not rotated never reaches the lookup and goes to FileAppender.create with the same arguments as before.

Bad input needs a clear answer. A maximum or a rotation size of 0 or less has no sensible meaning, so both must be at least 1, and anything lower throws an IllegalArgumentException naming both values. The check comes before the map is touched, so setting 0 and 2 on a directory that already has 20 and 2 throws and leaves 20 and 2 in force. I set no upper bound, because I do not know what the rotating appender accepts; whether it turns megabytes into bytes in a way that overflows for very large numbers still has to be checked.

Once an override exists there should be a way back that does not oblige callers to know the standard numbers. resetRotateLimit removes the entry and reports the cache state in the same way. Calling it for a directory that has no entry is harmless, since removing an absent key does nothing.

removeAllAppender closes the appenders and clears their map. I leave the limits untouched there: they are configuration and not open resources, and keeping them gives callers a usable route for applying a late change, namely storing the limits, removing all appenders and loading again. Its comment speaks of the map being cleared, so it should now say that the limits stay. The comment on findAppenderDirectly also needs mending, because it refers to the builder values shown.

For threads, findAppenderDirectly is already synchronized on the class, and the two new public methods take the same lock, so storing limits and reading the cache state happen as one step with respect to opening files. The map itself is a ConcurrentHashMap like the one beside it. I look the value up with a plain get and a null check instead of getOrDefault, which older Android versions do not offer.

Tests should pin that a directory without an override still builds with 10 and 1, that an override reaches only its own directory, and that a reset restores the standard pair. They should also cover the boolean before and after findDirAppender has cached the directory, the rejection of 0 for each argument with the earlier limits surviving, and an override still applying after removeAllAppender. What a lowered maximum does to older rotated files already on disk probably depends on the rotating appender, so I would check that separately and promise nothing about it here.

@@ -4,7 +4,8 @@
  * findOrCreateAppender gets or creates the directory appender, then reuses or creates the file
  * appender as its child. loadAllAppender rebuilds that cache from disk by parsing directory and
  * file names, flushAllAppenders flushes each cached directory appender, and removeAllAppender
- * closes them and empties the cache. The remaining helpers build paths, list upload tasks, delete
+ * closes them and empties the cache. setRotateLimit and resetRotateLimit choose, per directory,
+ * the limits rotated files are built with. The remaining helpers build paths, list upload tasks, delete
  * trees and mask the log root in log text.
  */
 package com.huawei.audiodevicekit.logreport;
@@ -46,6 +47,17 @@
     private static final Map<String, DirAppender> dirAppenderMap = new ConcurrentHashMap<>();
 
     /**
+     * Limits for rotated files in every directory that has no entry in rotateLimitMap.
+     */
+    private static final RotateLimit DEFAULT_ROTATE_LIMIT = new RotateLimit(10, 1);
+
+    /**
+     * Keys are the same paths as in dirAppenderMap. Entries are configuration, so they outlive the
+     * appenders built with them.
+     */
+    private static final Map<String, RotateLimit> rotateLimitMap = new ConcurrentHashMap<>();
+
+    /**
      * For an appender directory named D, only its direct subdirectories whose names start with D
      * followed by "_" are considered. Each one LogDir.parseDir accepts becomes a task carrying its
      * product id, hashed SN and the directory itself, and names it rejects are logged and skipped.
@@ -107,8 +119,8 @@
 
     /**
      * Returns null when the file is absent and creation is not allowed, or when building the
-     * appender throws. A rotated LogFile gets an appending RotateFileAppender with the builder
-     * values shown; any other file gets a plain appending FileAppender.
+     * appender throws. A rotated LogFile gets an appending RotateFileAppender with the limits set
+     * for its directory, or the default ones; any other file gets a plain appending FileAppender.
      */
     public static synchronized FileAppender findAppenderDirectly(Context context, LogDir dir, LogFile file,
         boolean isCreateIfNoExist) {
@@ -121,11 +133,12 @@
         }
         try {
             if (file.isRotated()) {
+                RotateLimit limit = findRotateLimit(context, dir);
                 return RotateFileAppender.RotateFileAppenderBuilder
                     .builder(TAG, path)
                     .isAppend(true)
-                    .maxSize(10)
-                    .rotateSizeInMB(1)
+                    .maxSize(limit.maxSize)
+                    .rotateSizeInMB(limit.rotateSizeInMb)
                     .build();
             }
             return FileAppender.create(TAG, path, true);
@@ -156,6 +169,43 @@
         return null;
     }
 
+    /**
+     * Sets the limits that rotated files of one log directory are built with from now on. File
+     * appenders that are already open keep their limits, so the call belongs before loadAllAppender
+     * or the first findOrCreateAppender for the directory.
+     *
+     * @param maxSize maximum size setting of the rotating appender, at least 1
+     * @param rotateSizeInMb rotation size in MB, at least 1
+     * @return true if no appender is cached for the directory, false if one is and files in it may
+     * already be open with earlier limits
+     * @throws IllegalArgumentException if either value is below 1; the earlier limits then stay
+     */
+    public static synchronized boolean setRotateLimit(Context context, LogDir dir, int maxSize,
+        int rotateSizeInMb) {
+        if (maxSize < 1 || rotateSizeInMb < 1) {
+            throw new IllegalArgumentException(
+                "rotate limits must be at least 1, maxSize: " + maxSize + ", rotateSizeInMb: " + rotateSizeInMb);
+        }
+        String path = getPath(context, dir);
+        rotateLimitMap.put(path, new RotateLimit(maxSize, rotateSizeInMb));
+        return !dirAppenderMap.containsKey(path);
+    }
+
+    /**
+     * Returns one log directory to the default limits. Open file appenders and the result are
+     * treated as in setRotateLimit.
+     */
+    public static synchronized boolean resetRotateLimit(Context context, LogDir dir) {
+        String path = getPath(context, dir);
+        rotateLimitMap.remove(path);
+        return !dirAppenderMap.containsKey(path);
+    }
+
+    private static RotateLimit findRotateLimit(Context context, LogDir dir) {
+        RotateLimit limit = rotateLimitMap.get(getPath(context, dir));
+        return limit == null ? DEFAULT_ROTATE_LIMIT : limit;
+    }
+
     public static synchronized FileAppender findOrCreateAppender(Context context, LogDir dir, LogFile file) {
         // A null directory appender means the file appender is never created, because it could not
         // be tracked as a child.
@@ -286,7 +336,8 @@
 
     /**
      * Every cached appender is closed and a failing close is only logged; the map is then cleared,
-     * including entries whose close failed.
+     * including entries whose close failed. Limits from setRotateLimit stay and apply to the
+     * appenders built afterwards.
      */
     public static synchronized void removeAllAppender() {
         Streams.forEach(dirAppenderMap,
@@ -300,4 +351,18 @@
             });
         dirAppenderMap.clear();
     }
+
+    /**
+     * The pair of builder values a rotated file is created with.
+     */
+    private static final class RotateLimit {
+        private final int maxSize;
+
+        private final int rotateSizeInMb;
+
+        RotateLimit(int maxSize, int rotateSizeInMb) {
+            this.maxSize = maxSize;
+            this.rotateSizeInMb = rotateSizeInMb;
+        }
+    }
 }
